Chat room messages are currently handled as if they were one-to-one chats, although a room is not a person whose contact details could be loaded. Give them their own handling, so they are delivered immediately without a contact lookup. Single and group chats must behave as before.

process makes only one distinction: a message whose chat type equals GroupChat goes to processGroupChat, and everything else goes to processSingleChat. The comment above the branch says so openly. EMMessage.ChatType also has ChatRoom, so a room message ends up on the one-to-one path. That path probably looks for the other party among the contacts and fetches a user when none is cached. For a room that lookup has no sensible target, so at best it delays delivery until a pointless request has come back.

I want a third branch in process that compares the type with ChatRoom and hands the message to a small processChatRoom method, which calls dispatchMessage straight away. Sending rooms through processGroupChat would be the other obvious choice, but that path is about the application's own groups, and a room is presumably not among them, so it would only swap one useless lookup for another. I keep the final else as the catch-all, so any type that is neither GroupChat nor ChatRoom is still treated as a single chat.

Take a message of type ChatRoom. Today the GroupChat comparison is false and processSingleChat receives it. With the new branch the second comparison is true, and dispatchMessage runs before process returns. A message of type Chat fails both comparisons and still reaches processSingleChat, while a GroupChat message matches the first comparison exactly as now. checkAtMe stays ahead of the branching, so whatever it records for a room message is recorded as before.

The noticeable difference is timing: room messages can now be dispatched synchronously where they may have waited for a callback. MessageParserDispatcher calls process(message) and ignores the result, and the return value stays true, so it needs no change. A test should pin down that a ChatRoom message is dispatched once, with no user or group fetch, and that Chat and GroupChat messages keep their routes. The comment about the single-chat path has to be reworded, since it would no longer be true.

@@ -69,10 +69,14 @@
         // network callback.
         checkAtMe(message);
 
-        // Any chat type other than GroupChat takes the single-chat path, not just Chat.
+        // Any chat type other than GroupChat and ChatRoom takes the single-chat path, not just
+        // Chat.
         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             // 群聊消息
             processGroupChat(message);
+        } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            // 聊天室消息
+            processChatRoom(message);
         } else {
             // 单聊消息
             processSingleChat(message);
@@ -111,6 +115,18 @@
     }
 
     /**
+     * 聊天室消息处理
+     *
+     * A chat room is neither a contact nor one of the application's groups, so there is nothing to
+     * load first and the message is dispatched synchronously.
+     *
+     * @param message
+     */
+    private void processChatRoom(EMMessage message) {
+        dispatchMessage(message);
+    }
+
+    /**
      * 群聊消息处理
      *
      * @param message
